When the address list becomes empty, the My Address screen shows the empty message but leaves the list view visible, so both can be on screen together. The non-empty case already keeps them apart. Make the empty state equally strict: with no addresses only the empty message is visible, and when addresses return only the list is. The adapter contents should stay as they are today.

The kind 1 branch renders a `MyAddressViewState` with two views, `rvMyAddresses` and `tvEmpty`. When `state.addressList` has entries, it passes them to the adapter, shows the list and hides `tvEmpty`, and its comment says this is so the two do not show together. When the list is empty, it passes an empty list to the adapter and shows `tvEmpty`, but it never touches the visibility of `rvMyAddresses`. The rule that only one of the two is visible therefore holds in one direction only.

Take a state with two addresses followed by a state with none. Under the present lines the first state leaves `rvMyAddresses` visible and `tvEmpty` hidden. The second state empties the adapter and shows `tvEmpty`, while `rvMyAddresses` stays visible, so both views are on. Under the new lines the second state also hides `rvMyAddresses`, and only `tvEmpty` remains. If the very first state is empty, the list today keeps whatever visibility it already had, probably the one from the layout. With the change it is hidden in that case too. An empty list view may draw nothing, but it can still take up space or receive touches, depending on the layout.

The smallest fix is a single extra `ViewExtensions.hide` call in the empty branch. That would work, but each branch fetches the binding, the adapter and the views for itself, and this makes it easy for one of them to miss a view. I prefer to fetch `binding`, `adapter`, `list` and `empty` once before the condition. Each branch then has three calls: one for the adapter and one for the visibility of each view. A missing call is easy to spot in that shape.

I considered passing `addresses` to the adapter in both cases, since an empty `addresses` has the same content as `emptyList<Any?>()`. I keep the separate calls, because the adapter could treat a list instance it already holds differently from a fresh one, and this change is only about visibility. The `ViewExtensions.show(list)` call has to stay in the non-empty branch, and it now matters more: without it, a list hidden by an empty state would stay hidden once an address is added. The comment that says the empty branch never hides the list becomes false, so I replace both comments with one that states the rule, and I mention the rule in the header too.

`MyAddressFragment2` creates this observer with kind 1, and the constructor and accepted values do not change, so it needs no adjustment. `ViewExtensions.hide` is called on `tvEmpty` today and `show` on both views, so `hide` probably accepts any view, which compiling will confirm. A test should render a non-empty state, then an empty one, then a non-empty one again, and check the visibility of both views after each step. A second case should start with an empty state.

@@ -2,7 +2,8 @@
  * Handles three kinds of fragment callbacks, chosen by kind. Kind 0 reacts to taps on info items,
  * kind 1 renders a MyAddressViewState into the list, and any other kind turns an AddressEvent into
  * navigation. An info-item tap is recognised by comparing its text with the add_address string. A
- * match is sent through the view model as an AddressEvent that carries AddAddressAction.
+ * match is sent through the view model as an AddressEvent that carries AddAddressAction. After a
+ * state is rendered, either the list or tvEmpty is visible, never both.
  */
 package myaddress
 
@@ -43,24 +44,20 @@
             1 -> {
                 val state = value as MyAddressViewState
                 val companion = MyAddressFragment2.companion
-                // For an empty list the adapter gets an empty list and tvEmpty is shown. The list's own
-                // visibility is left as it was.
-                if (state.addressList.isEmpty()) {
-                    val binding: FragmentMyAddressBinding = fragment.getBinding3()
-                    val adapter = binding.rvMyAddresses.adapter
+                val addresses = state.addressList
+                val binding: FragmentMyAddressBinding = fragment.getBinding3()
+                val list: RecyclerView = binding.rvMyAddresses
+                val adapter = list.adapter
+                val empty = binding.tvEmpty
+                // Each branch sets the visibility of both views, so the list and tvEmpty never show
+                // together, whatever the previous state was.
+                if (addresses.isEmpty()) {
                     (adapter as uk.b_2).a(emptyList<Any?>())
-                    val empty = binding.tvEmpty
+                    ViewExtensions.hide(list)
                     ViewExtensions.show(empty)
                 } else {
-                    val addresses = state.addressList
-                    val binding: FragmentMyAddressBinding = fragment.getBinding3()
-                    val adapter = binding.rvMyAddresses.adapter
                     (adapter as uk.b_2).a(addresses)
-                    val list: RecyclerView = binding.rvMyAddresses
-                    // The list is shown again here because the empty branch never hides it, and
-                    // tvEmpty is hidden so the two do not show together.
                     ViewExtensions.show(list)
-                    val empty = binding.tvEmpty
                     ViewExtensions.hide(empty)
                 }
             }
